When the list is refreshed while someone is scrolled part way down by touch, the old scroll position is put back against the new items. If entries have appeared, gone or moved above the visible part, the rows being read slide away and others take their place. The rows on screen should stay where they are across such a refresh, as long as they are still in the new list and have kept together. A list resting at its top should stay there so new entries show, one entry jumping elsewhere must not drag the view along, and refreshes with keepScroll set should behave as they do now.

The refresh takes the old items from the adapter, hands it the new ones, and, unless keepScroll is set, wraps the data change in onSaveInstanceState and onRestoreInstanceState. The comment above the restore says what that amounts to: the saved position is applied to the new rows. That is right only while the new items line up with the old ones. Once something is inserted or removed above the visible part, the same position means a different item, and nothing in the restore step looks at the items to notice it.

Take twenty old items, A0 to A19, no header views, no list padding, and a list scrolled so that A5 is the first visible row with its top at -30. The new list has two fresh entries in front. Today the saved state brings back position 5 with the same offset, and position 5 now holds A3, so the reader sees everything slip down by two rows. With the anchor, A5 is at old index 5 and new index 7, a shift of 2, and A6 has the same shift. The list is therefore moved to position 7 with offset -30, which is A5 exactly where it was.

This reading of the saved state assumes the adapter does not report stable ids. If it does, the platform can look for the first row by its id near the old place, and part of the problem is already softened. That should be checked in ItemListAdapter, but the anchor does no harm in that case either, because it arrives at the same row. I prefer it to turning on stable ids, since that would be a promise made by the adapter to every list that uses it, and it depends on ids I know nothing about.

The simplest approach would be to follow the first visible item wherever it goes. For a list of recent entries that is wrong, because a single entry often moves to the front. If A5 jumps to index 0 while A6 to A19 stay put, following A5 gives a shift of -5 and throws the reader to the top. So I require two successive matched rows to have moved by the same amount, and I anchor on the earlier of the two. In this example A5 has shift -5, A6 has 0 and A7 has 0, so A6 is the anchor at position 6 and the screen holds still, with A4 moving in above it where A5 was.

Working with the shift and not the absolute index also settles header views. The position of a row in the list view includes any header views, while its index in the items does not. Adding newIndex minus oldIndex to the present list position cancels that difference, so I need neither the header count nor the hasHeader flag. Rows for which getItemAtPosition returns null, as header and footer views normally do, are simply passed over.

The lookup has to happen before adapter.setItems, because getItemAtPosition reads through the adapter and would otherwise return new items for old rows. The new items are already in hand at that moment, so the target position and the offset can both be worked out there and kept in a small value. It is applied after the restore, not in place of it, because the saved state may carry more than the scroll position. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

Some situations must keep today's result. At first visible position 0 the reader is at the top and probably wants to see new entries, so there is no anchor. Outside touch mode setSelectionFromTop would also move the selection, which is what a keyboard user navigates by, so I leave that case to the saved state. If the adapter returns no old list, or the very same list object that is being passed in, there is no old order to compare with. With keepScroll set the lookup is skipped altogether, and an empty new list can match nothing.

Matching uses indexOf, and so equals on the list items. If ListItem has only identity and the caller builds fresh objects for every refresh, no row matches and the list behaves as it does now. That is a safe fallback but a useless one, so I want to confirm how items are compared or reused before counting on the benefit. The cost is modest: each visible row examined scans the two lists, and usually the first two rows already agree.

The new calls need ListViewEx to descend from the platform's ListView. It probably does, since the task calls its onSaveInstanceState directly, which the list classes expose as public, but a compile settles it. RecentListBuilder constructs the task and hands it to worker.postMain. The constructor keeps its parameters, so that call needs no change.

A test should lay out a real list in touch mode and pin the first visible item and its top. The cases I want are two entries inserted above, an entry removed above, the first visible entry jumping to index 0, and the whole list replaced with unrelated items, which must fall back to the old position. Beyond those, one case should start at position 0 and check that a new first entry appears, and one should set keepScroll and check that no anchor is applied. Repeating the insertion case with a header view guards the shift arithmetic.

@@ -3,7 +3,8 @@
  * running the task does nothing. It swaps the adapter's items, resets the old rows, makes the list
  * visible and sets the empty view for the new list. It then either attaches the adapter again or
  * notifies it of the change. Unless keepScroll is set, the list's saved state surrounds the data
- * change so the position comes back afterwards.
+ * change so the position comes back afterwards. A list that was scrolled down by touch is then moved
+ * so that the rows on screen stay in place even when their index in the new list is different.
  */
 package com.seldezo.ui;
 
@@ -41,6 +42,9 @@
             // The old items are taken before setItems so their rows can be reset once the adapter
             // already holds the new list.
             List<ItemListAdapter.ListItem> oldItems = adapter.getItems();
+            // The anchor is looked up here too, while the list and the adapter still agree on the
+            // old items.
+            RowAnchor anchor = keepScroll ? null : RowAnchor.find(listView, oldItems, items);
             adapter.setItems(items);
             ContactRowBinder.resetRows(oldItems);
             boolean empty = items.isEmpty();
@@ -54,7 +58,7 @@
             Parcelable state = null;
             if (!keepScroll) {
                 // The state is saved before the data changes and restored after it; with
-                // keepScroll true, nothing is saved and the restore step is skipped.
+                // keepScroll true, nothing is saved, and both the restore and the anchor are skipped.
                 state = listView.onSaveInstanceState();
                 // selIndex is passed as both the position and the id before both are reset; the
                 // saved state is already captured at this point.
@@ -75,6 +79,11 @@
                 // the new rows.
                 listView.onRestoreInstanceState(state);
             }
+            if (anchor != null) {
+                // The anchor comes last, so it overrides the restored position with the place its
+                // item has in the new list.
+                anchor.applyTo(listView);
+            }
             // The list can take focus only when the adapter reports at least one enabled item.
             listView.setFocusable(adapter.hasEnabledItem());
         }
@@ -92,4 +101,52 @@
         this.selIndex = selIndex;
         this.replace = replace;
     }
+
+    /** A visible row that is also in the new items, with its new position and its present offset. */
+    private static final class RowAnchor {
+        private final int position;
+        private final int offset;
+
+        private RowAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static RowAnchor find(ListViewEx listView, List<ItemListAdapter.ListItem> oldItems, List items) {
+            int first = listView.getFirstVisiblePosition();
+            // A list at its top stays there so new entries show. Outside touch mode, moving the
+            // list would move the selection as well.
+            if (first == 0 || !listView.isInTouchMode()) {
+                return null;
+            }
+            // Without a separate old list there is no old order to compare with.
+            if (oldItems == null || oldItems == items) {
+                return null;
+            }
+            RowAnchor previous = null;
+            int previousShift = 0;
+            int rows = listView.getChildCount();
+            for (int i = 0; i < rows; i++) {
+                Object item = listView.getItemAtPosition(first + i);
+                int newIndex = item == null ? -1 : items.indexOf(item);
+                int oldIndex = item == null ? -1 : oldItems.indexOf(item);
+                if (newIndex >= 0 && oldIndex >= 0) {
+                    // Only the shift is used, so header views in front of the items cancel out.
+                    int shift = newIndex - oldIndex;
+                    if (previous != null && shift == previousShift) {
+                        // Two rows moved together; a single row that jumped away never gets here.
+                        return previous;
+                    }
+                    int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    previous = new RowAnchor(first + i + shift, offset);
+                    previousShift = shift;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(ListViewEx listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 }
